The settings screen refreshes its default reminder time label when the reminder settings dialog closes, but nothing outside the fragment learns that the value changed. The only hook it offers is the help tour notification. Other parts of the app, such as the side menu or screens that schedule reminders, may need to react when the user picks a new default reminder time. They should not be told when the dialog is merely opened and closed without a change. Callers should be able to register optionally and receive the newly shown value. Existing users of the tour listener must keep working unchanged.

Today, tapping the default reminder row calls onShowRemainderDateSettings, which hands mDismissListener to getController().displayReminderSettings. When the dialog is dismissed, that listener calls updateValues, which reads getSettings().getDefaultReminderTime() again and puts it into mConnectionContent. The label stays correct, but that is all that happens. The fragment's only outward channel is Listener with its single onTutorial method, used after the help tour starts. So a change to the default reminder time stays inside the fragment.

I know that SideMenuFragment gets the fragment from displaySettingsFragment and registers an anonymous SettingsFragment.Listener. Adding a second method to Listener would break that anonymous class, because it only implements onTutorial, and an interface method without a body would have to be implemented there. A separate optional interface avoids this. I am adding ReminderTimeListener, with a single method that receives the new label text, and a setter next to setListener. Both listeners stay independent and both may be null, just as mListener may be.

To tell "changed" from "opened and closed", I need the value from before the dialog. I capture it in onShowRemainderDateSettings, just before the controller shows the dialog, and store it in a field. After updateValues runs in onDismiss, a new private method compares that snapshot with the refreshed label and calls the listener only when they differ. I compare the label text rather than the result of getDefaultReminderTime(). That value is passed straight to setText, so it may be a CharSequence, or it may be a resource id. The type probably is a String, but this still has to be checked. Comparing mConnectionContent.getText().toString() before and after works in either case, and it matches what the user actually sees.

For an example, suppose the label reads "15 min" and the user picks "30 min" in the dialog. With the present lines the label becomes "30 min" on dismiss and nobody is told. With the new lines the label still becomes "30 min", and then the reminder time listener receives "30 min". If the user opens the dialog while the label reads "15 min" and closes it without a change, the label stays "15 min". The snapshot equals the refreshed text, so no call is made, and this is the same as the present behaviour.

There are a few edge cases. The snapshot is cleared before the comparison, so a second dismiss callback cannot cause a second notification. A dismiss that arrives without a snapshot also does nothing. This would be the case if the shared mDismissListener were ever triggered without going through the click handler. When no ReminderTimeListener is set, the method returns after clearing the snapshot, and the fragment behaves exactly as now: updateValues still runs first and is unchanged. The anonymous dismiss listener can call the private outer method directly, as it already does with updateValues.

Nothing else in the fragment needs to change. afterViews still calls updateValues without any snapshot, so the first display never notifies. onShowHelpTour, close and onCreateFragmentView are untouched. The class header comment describes the notification behaviour, so I extend it to mention the new optional listener. The comment on updateValues, which says that calling it after the dialog closes shows any change, stays true.

A test should drive the click handler and then the dismiss callback with a settings stub whose value changes in between. It should assert that the listener is called once with the new text. A second case leaves the value unchanged and asserts that there is no call. A third case fires the dismiss twice and checks that there is still only one call. A fourth case sets no listener and checks that the label still updates.

Callers that only use setListener and Listener.onTutorial compile and behave as before. The only visible additions are the setter and the new nested interface, and both are opt-in.

@@ -2,7 +2,8 @@
  * Shows the settings screen. It puts the default reminder time into a label and opens the reminder
  * settings dialog, and the label is refreshed when that dialog is dismissed. The help tour is
  * started by enabling it in settings and switching to the home screen, and an optional listener is
- * told after the tour is started.
+ * told after the tour is started. Another optional listener is told when the reminder time shown in
+ * the label differs after the reminder settings dialog is dismissed.
  */
 package com.vw.mirrorlink.office.fragment;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Optional; when it is null, nobody is told that the default reminder time changed.
+     */
+    private ReminderTimeListener mReminderTimeListener;
+
+    /**
+     * Label text captured when the reminder settings dialog is opened, compared with the refreshed
+     * label when the dialog is dismissed.
+     */
+    private String mReminderTimeBeforeDialog;
+
+    public void setReminderTimeListener(ReminderTimeListener listener) {
+        mReminderTimeListener = listener;
+    }
+
+    /**
      * Runs after the annotated views are injected, so the text views can be used here.
      */
     @AfterViews
@@ -67,6 +83,7 @@
 
     @Click(R.id.settings_default_reminder)
     protected void onShowRemainderDateSettings() {
+        mReminderTimeBeforeDialog = mConnectionContent.getText().toString();
         getController().displayReminderSettings(mDismissListener);
     }
 
@@ -78,8 +95,26 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             updateValues();
+            notifyReminderTimeChangedIfNeeded();
         }
     };
+
+    /**
+     * Tells the reminder time listener about the refreshed label text, but only if it differs from
+     * the text captured when the dialog was opened. The captured text is cleared so a repeated
+     * dismiss does not notify twice.
+     */
+    private void notifyReminderTimeChangedIfNeeded() {
+        String before = mReminderTimeBeforeDialog;
+        mReminderTimeBeforeDialog = null;
+        if (before == null || mReminderTimeListener == null) {
+            return;
+        }
+        String after = mConnectionContent.getText().toString();
+        if (!before.equals(after)) {
+            mReminderTimeListener.onDefaultReminderTimeChanged(after);
+        }
+    }
 
     @Override
     protected void close() {
@@ -110,4 +145,12 @@
     public interface Listener {
         void onTutorial();
     }
+
+    /**
+     * Told with the new label text when the default reminder time shown changes after the reminder
+     * settings dialog is dismissed.
+     */
+    public interface ReminderTimeListener {
+        void onDefaultReminderTimeChanged(String reminderTime);
+    }
 }
